Records whose value is written as little-endian UTF-16 cannot be read back as text. The writer produces UTF-16 with a trailing 00 00. The reader only decodes value bytes with the platform default charset. Reading "ab" back therefore gives "a", a NUL, "b" and more NULs, or just "a" when reading stops at the first NUL. Non-ASCII names are garbled. Callers need a way to ask for a record's value to be read as UTF-16, so that what the Unicode writer produces comes back as the original string. Existing reads must behave exactly as today.

The class can write a record's value in two encodings. toNDSByteArray writes the value's bytes in the default charset. toNDSUnicodeByteArray writes the value with getBytes("UnicodeLittle"), passes the result through CheckForFFFE to drop the FF FE mark, and ends with 00 00. The only reader is getTlv. After the type and length shorts, it reads exactly length bytes and hands them to convertToString, which does new String(byteString) in the default charset. Nothing decodes the UTF-16 form. Reading is therefore not symmetric with one of the two writers.

Take the record that callers build with new TwoByteStringTlv(type, "ab", true).toNDSUnicodeByteArray(). The value bytes are 61 00 62 00 00 00 and the length short is 6, written low byte first because the host-order flag is set. getTlv(eis, false, true) reads the type and length correctly. With a UTF-8 default charset the value comes back as "a", NUL, "b", NUL, NUL, NUL. With nullRead set, convertToString cuts at the first NUL and returns "a". A subject name or alternative name containing characters outside ASCII fares worse, because each UTF-16 unit is reinterpreted as default-charset bytes. The program builds subject and alternative names through the Unicode writer and also reads certificate records through getTlv, so a Unicode-aware read has a real use.

I want an opt-in way to decode the value as little-endian UTF-16 that never changes what the current overloads return. The cleanest fit is a fourth boolean on getTlv, next to nullRead and bHostOrder, which are already plain flags on that method. The existing three-argument overload becomes a one-line delegation that passes false. The two-argument overload already delegates to the three-argument one, so it is untouched. Every present call keeps its decoding, its null results and its logging.

I considered changing convertToString to guess the encoding from the bytes, for example by spotting zero high bytes. That would silently change results for callers who rely on today's behaviour, and a guess can misfire on short or unusual values. I also considered changing the meaning of bHostOrder so that host order implies UTF-16. That is wrong because the flag governs only the byte order of the shorts: callers write Unicode records with host order set, yet they may also read default-charset records with it set. An explicit flag keeps the two concerns apart.

For the decoding itself I add a static convertUnicodeToString(byte[], boolean) alongside convertToString. It decodes with the standard "UTF-16LE" charset name. The writer uses "UnicodeLittle" to get a mark that CheckForFFFE then removes. UTF-16LE neither adds nor expects a mark, which is what the stripped bytes on the wire contain. The String(byte[], int, int, String) constructor throws UnsupportedEncodingException, so I import that class and declare it. In practice it never fires, because UTF-16LE is a required charset. Inside getTlv, any exception is already caught by the existing catch, which logs and returns null, so the failure path is the same as for a short read.

The terminator needs a clear rule. With nullRead set I apply the same rule convertToString uses: cut at the first NUL, and return null if the NUL is at index 0. Readers who ask for NUL-terminated strings therefore get identical semantics in both encodings. Without nullRead, convertToString keeps embedded NULs. For UTF-16, though, the final 00 00 is a terminator the writer always appends, not part of the text. So I drop one trailing '\0' character when it is present and leave any other NULs alone. Under the new path, the "ab" record above reads back as "ab" both with and without nullRead, which is the round trip the writer implies.

Two byte-level edge cases come up. First, a record from some other writer might still carry the FF FE mark. Decoding it as UTF-16LE would produce a leading U+FEFF character, so I skip the first two bytes when they are FF FE, mirroring what CheckForFFFE removes on the write side. Second, a declared length can be odd, because the length short counts bytes. A lone trailing byte cannot form a UTF-16 unit, and a decoder would turn it into a replacement character, so I decode only the even-length prefix. A one-byte value therefore reads as the empty string rather than as garbage.

Several paths stay as they are. A length of zero, or a length that the short cast makes negative, still returns null before any decoding, and the comment above that check remains accurate. The stream still has exactly length bytes consumed through readFully, so a caller reading several records in a row stays aligned whichever decoder it picks. The result is still built with the host-order flag that was passed in.

Keeping the encoding on the result is consistent with how the class already keeps the byte order. m_bHostOrder exists so that the record can be written back in the order it was read. In the same spirit, I add an m_bUnicode field, a four-argument constructor that sets it, and an isUnicode getter. The reader passes its flag into that constructor. The existing constructors leave the field at its default of false. clone still builds its copy with the two-argument constructor, so a copy reports false for both flags. The static equals compares only type and string, so the new flag does not affect equality, just as the host-order flag does not. I update the file's header comment so it no longer implies that reading is always default-charset.

I deliberately leave the two writers untouched. toNDSByteArray and toNDSUnicodeByteArray produce exactly the bytes they do today, including the zero length written with writeHiLoShort for a null or empty value. Stored records and anything else that parses them are therefore unaffected. The question of whether the writer's odd fallback for a missing mark is right also belongs to a separate change. This change is purely about reading.

A test should pin down the round trip. Write new TwoByteStringTlv(65535, "ab", true).toNDSUnicodeByteArray(), read it with the four-argument getTlv passing false for nullRead and true for both host order and Unicode, and expect type 65535 once masked, value "ab", and isUnicode true. Repeat with nullRead true and expect "ab" again. Then cover a value with a non-ASCII character such as "é" and expect it back unchanged. A second group should call convertUnicodeToString directly. Bytes FF FE 61 00 should give "a". Bytes 61 00 62 should give "a", because the odd byte is ignored. Bytes 00 00 61 00 with nullRead should give null. Bytes 61 00 00 00 62 00 without nullRead should keep the embedded NUL and give "a", NUL, "b", because only a trailing terminator is dropped.

Finally, a regression check: the existing three-argument call on the same Unicode bytes must still return the default-charset decoding it returns today, and isUnicode on that result must be false. The existing test already reads with the three-argument overload and asserts on the type. That assertion keeps passing because the type path is unchanged.

@@ -4,6 +4,8 @@
  * depending on a flag. That flag is kept on the result, so the two to...Array methods write the
  * record back in the same byte order. The value is written either as default-charset bytes or as
  * little-endian UTF-16 ending in 00 00, with the byte-order mark removed by CheckForFFFE.
+ * getTlv decodes the value with the default charset unless asked to read it as little-endian
+ * UTF-16, in which case the 00 00 terminator is dropped and the choice is kept on the result.
  */
 package com.novell.imanage.vpn;
 
@@ -11,6 +13,7 @@
 import com.novell.java.io.EndianOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class TwoByteStringTlv implements Cloneable
 {
@@ -21,6 +24,10 @@
    * first.
    */
   boolean m_bHostOrder = false;
+  /**
+   * True when the value was read as little-endian UTF-16 rather than in the default charset.
+   */
+  boolean m_bUnicode = false;
 
   public TwoByteStringTlv(int type)
   {
@@ -43,6 +50,14 @@
     m_bHostOrder = bHostOrder;
   }
 
+  public TwoByteStringTlv(int type, String string, boolean bHostOrder, boolean bUnicode)
+  {
+    this.type = type;
+    this.string = string;
+    m_bHostOrder = bHostOrder;
+    m_bUnicode = bUnicode;
+  }
+
   /**
    * Reads a record with high-byte-first shorts; any exception escaping the three-argument overload
    * yields null.
@@ -59,6 +74,15 @@
   }
 
   public static final TwoByteStringTlv getTlv(EndianInputStream eis,boolean nullRead , boolean bHostOrder)
+  {
+    return getTlv(eis,nullRead,bHostOrder,false);
+  }
+
+  /**
+   * Reads one record; with bUnicode the value is decoded as little-endian UTF-16, the form written
+   * by toNDSUnicodeByteArray, otherwise with the platform default charset.
+   */
+  public static final TwoByteStringTlv getTlv(EndianInputStream eis,boolean nullRead , boolean bHostOrder, boolean bUnicode)
   {
     try
     {
@@ -87,9 +111,14 @@
       byte[] stringBytes = new byte[length];
       eis.readFully(stringBytes, 0,stringBytes.length);
 
-      // The value bytes are decoded with the platform default charset.
-      String string = convertToString(stringBytes,nullRead);
-      return new TwoByteStringTlv(type, string,bHostOrder);
+      // With bUnicode the value bytes are decoded as little-endian UTF-16; otherwise they are
+      // decoded with the platform default charset.
+      String string = null;
+      if(bUnicode)
+        string = convertUnicodeToString(stringBytes,nullRead);
+      else
+        string = convertToString(stringBytes,nullRead);
+      return new TwoByteStringTlv(type, string,bHostOrder,bUnicode);
     }
     catch(Exception e)
     {
@@ -121,6 +150,36 @@
     return string;
   }
 
+  /**
+   * Decodes little-endian UTF-16 bytes. A leading FF FE is skipped and an odd trailing byte is
+   * ignored. With nullRead the text is cut at the first NUL as in convertToString; without it only
+   * a single trailing NUL, the 00 00 terminator, is dropped.
+   */
+  public static String convertUnicodeToString(byte byteString[], boolean nullRead)
+    throws UnsupportedEncodingException
+  {
+    if(byteString == null)
+      return null;
+    int evenLen = byteString.length & ~1;
+    int start = 0;
+    if(evenLen >= 2 && byteString[0] == (byte)0xFF && byteString[1] == (byte)0xFE)
+      start = 2;
+    String string = new String(byteString, start, evenLen - start, "UTF-16LE");
+    if(nullRead)
+    {
+      int nullPos = string.indexOf('\0');
+      if(nullPos == 0)
+        string = null;
+      else if (nullPos>0)
+        string = string.substring(0,nullPos);
+    }
+    else if(string.length() > 0 && string.charAt(string.length()-1) == '\0')
+    {
+      string = string.substring(0,string.length()-1);
+    }
+    return string;
+  }
+
 
 
   public String getStringValue()
@@ -152,6 +211,11 @@
   public boolean isHostOrder()
   {
     return m_bHostOrder;
+  }
+
+  public boolean isUnicode()
+  {
+    return m_bUnicode;
   }
 
   /**
